On the "me" overview screen, the profile, storage plan and bandwidth plan each load on their own. When one of them fails, nothing reports it: the failed result is dropped, and on a first load the fetching flag stays true. The screen therefore cannot tell a slow load from a failed one, and the user cannot ask for another attempt.

Let the screen see which of the three parts last failed, and let it retry just those parts without disturbing the others. Signing out must still stop everything, and a retry after it must do nothing. Existing UI state must behave as before.

The view model fills one MeOverviewUiState from three sources. Each source handles only the Either.Success case: the profile load and both plan collectors test for it and have no branch for anything else. A failure is therefore observed by the view model and then dropped. The comments say so openly: isFetchingUserProfile stays true if the load fails, and isFetchingStoragePlanState stays true until the first success arrives.

For the profile this is a dead end. observeUserProfile makes a single call in spite of its name, and init is the only place that starts it. If that call returns a failure, the coroutine finishes, and this view model never asks again. The plan observers are slightly better off, because they collect a flow, and a later success on that flow still gets through. Whether a later value ever comes depends on the use case, so the screen should not have to rely on it.

Two things are needed, then: a public record of which parts failed, and a way to start those parts again. I keep the record as a set of sections in its own StateFlow, failedSections, next to uiState. The three loads are independent, so a single error flag would lose the information that a selective retry needs. A set also lets the screen place its message beside the part that is affected.

The more obvious home for the record is MeOverviewUiState, and the more obvious trigger is another MeOverviewUiIntent. Both types belong to the wider screen contract, and changing them probably affects other code that builds or matches on them. A separate flow and a public function, retryFailedSections, give the screen the same ability while onIntent and uiState keep their present meaning. MeOverviewScreen obtains this model through hiltViewModel(), so it can reach both members directly, and the constructor that the generated factory calls needs no extra parameter.

I define a section as failed when its most recent result is not a success. That rule covers the first load, and it also covers a plan stream that delivers a good value and then a bad one. In that second case the last good plan stays in uiState, and the failure mark tells the screen that the value may be out of date. A later success removes the mark without any retry. One small helper, recordResult, applies the rule for all three observers, so they cannot drift apart.

Take a storage stream that emits a failure and then a success. Under the present code the failure changes nothing, so isFetchingStoragePlanState is still true and the screen has no sign that anything went wrong. The success then sets the plan and turns the flag to false. With the new code, uiState goes through exactly the same values. In addition, failedSections becomes a set holding STORAGE_PLAN after the failure, and it is empty again after the success.

Now take a profile load that fails once and would succeed on a second attempt. Today isFetchingUserProfile stays true for as long as the view model lives. With the new code, failedSections holds PROFILE, and a call to retryFailedSections empties the set and runs observeUserProfile again. When that call succeeds, userProfile is filled and isFetchingUserProfile becomes false. If it fails instead, PROFILE returns to the set and the user can try once more.

The order inside the retry matters. viewModelScope normally dispatches immediately when the caller is already on the main thread, so a restarted observer can run, and even fail, before launch returns. If I removed the retried sections from the set after launching, I could wipe out that fresh failure. I therefore take a snapshot of the set, subtract the snapshot, and only then launch. Subtracting the snapshot through update also keeps any mark that another observer sets in between.

Removing the marks first has a second benefit. An impatient user may tap retry several times. The first call takes the section out of the set, so the following calls find nothing to do until that attempt has also failed. No separate "retry in progress" flag is needed, and the screen can read the disappearance of the mark as the moment to show its loading state again.

The plan jobs and the profile job need slightly different handling. A plan collector may still be active when its section is marked, because one failed value does not end the collection. Restarting it without cancelling the old job would leave two collectors writing the same fields, so I cancel the old job first and then overwrite the handle. The profile result is recorded from a job that makes one call and then ends, so there is no long-running work to cancel, and I only replace the handle.

Retried jobs are launched directly on viewModelScope, whereas the initial ones are children of the launch in init. That difference does not affect sign-out, because sign-out cancels through the three public handles, and each retry stores its new job in the same handle. The comment above the handles says that they are kept only for SignOut. That stops being true, so the comment has to name the retry as well.

Sign-out needs care, because the header promises that no state updates follow it. A retry that arrives afterwards must not bring the observers back. The retry needs a uid for the plan flows anyway, so I keep the uid in a nullable observedUid, set it before the observers start, and reset it to null on SignOut. The retry returns immediately when it is null. I also empty failedSections at that point, so that the screen does not offer a retry that can do nothing. Before the first session value the uid is null too, and no section can have failed yet.

Some behaviour I leave alone on purpose. The fetching flags in uiState do not turn false on failure, because a screen that reads only uiState could then treat empty data as loaded. An exception thrown by a flow or a use case is still not caught here; only a returned failure counts as a failed section. The observers also stay tied to the first session's uid, and a retry reuses that uid instead of reading the session again.

Tests should pin down the rule and the boundaries. A failure in each source should mark that section alone, and a later success should clear it. A retry should call only the failed source again, and for a plan stream it should leave exactly one active collector. A retry that fails at once should leave its section marked, which protects the ordering described above. Finally, after SignOut the set should be empty, and a retry should start no load.

@@ -2,9 +2,10 @@
  * Backs the "me" overview screen by filling one MeOverviewUiState from three concurrent
  * coroutines: a one-time profile load, plus storage and bandwidth plan-state streams keyed by the
  * uid of the first session value. Each successful result replaces its slice of the state and
- * clears that slice's fetching flag, while failed results leave the state unchanged. A sign-out
- * intent cancels the three observer jobs before launching the sign-out use case, so no further
- * state updates follow it.
+ * clears that slice's fetching flag, while failed results leave the state unchanged and only mark
+ * the slice in failedSections, so that the screen can offer to retry it. A sign-out intent cancels
+ * the three observer jobs before launching the sign-out use case, so no further state updates
+ * follow it.
  */
 package com.alnovex.ospace.app.me.presentation.overview.viewmodel
 
@@ -48,6 +49,22 @@
     val uiState: StateFlow<MeOverviewUiState> = _uiState.asStateFlow()
 
     /**
+     * The parts of the overview that load, fail and can be retried independently of each other.
+     */
+    enum class OverviewSection {
+        PROFILE,
+        STORAGE_PLAN,
+        BANDWIDTH_PLAN
+    }
+
+    /**
+     * Holds the sections whose most recent result was a failure. A section that loaded before and
+     * failed later is included, although uiState still carries its last good value.
+     */
+    private val _failedSections = MutableStateFlow<Set<OverviewSection>>(emptySet())
+    val failedSections: StateFlow<Set<OverviewSection>> = _failedSections.asStateFlow()
+
+    /**
      * Created with no capacity argument, so this is a rendezvous channel, and receiveAsFlow hands
      * each event to only one collector.
      */
@@ -55,12 +72,18 @@
     val uiEventsChannel: Flow<MeOverviewUiEvent> = _uiEventsChannel.receiveAsFlow()
 
     /**
-     * These handles are public and mutable, and they are kept only so that SignOut can cancel the
-     * observers.
+     * These handles are public and mutable, and they are kept so that SignOut can cancel the
+     * observers and retryFailedSections can replace them.
      */
     var profileObserverJob: Job? = null
     var storagePlanStateObserverJob: Job? = null
     var bandwidthPlanStateObserverJob: Job? = null
+
+    /**
+     * The uid the observers were started for. It is null before the first session value and after
+     * a sign-out, and retries do nothing while it is null.
+     */
+    private var observedUid: String? = null
 
     init {
         // Wait for the current session, then start the observers for its user
@@ -68,6 +91,7 @@
             // first() suspends until the session emits and then reads one uid, so a later session
             // change does not restart the observers.
             val uid = sessionManager.sessionFlow.first().uid
+            observedUid = uid
             // Each observer is a child of the enclosing launch, so a long-running collection does
             // not block the others.
             profileObserverJob = launch {
@@ -91,6 +115,10 @@
                 profileObserverJob?.cancel()
                 storagePlanStateObserverJob?.cancel()
                 bandwidthPlanStateObserverJob?.cancel()
+                // Without a uid a retry cannot bring the cancelled observers back, so no section
+                // is offered for retrying either.
+                observedUid = null
+                _failedSections.value = emptySet()
                 // This coroutine is separate from the cancelled jobs, so the cancellations above
                 // do not stop the sign-out.
                 viewModelScope.launch {
@@ -100,10 +128,50 @@
         }
     }
 
+    /**
+     * Loads every section in failedSections again and leaves the other sections alone. A retried
+     * section leaves the set at once, so repeated calls do not restart a retry in progress.
+     */
+    fun retryFailedSections() {
+        val uid = observedUid ?: return
+        val sections = _failedSections.value
+        // The marks are removed before launching, because a restarted observer may fail again
+        // before launch returns, and that new failure has to stay marked.
+        _failedSections.update { it - sections }
+        sections.forEach { section ->
+            when (section) {
+                OverviewSection.PROFILE -> {
+                    profileObserverJob = viewModelScope.launch {
+                        observeUserProfile()
+                    }
+                }
+                // A plan stream may still be collected after a failed value, so the old job is
+                // cancelled first.
+                OverviewSection.STORAGE_PLAN -> {
+                    storagePlanStateObserverJob?.cancel()
+                    storagePlanStateObserverJob = viewModelScope.launch {
+                        observeStoragePlanState(uid)
+                    }
+                }
+                OverviewSection.BANDWIDTH_PLAN -> {
+                    bandwidthPlanStateObserverJob?.cancel()
+                    bandwidthPlanStateObserverJob = viewModelScope.launch {
+                        observeBandwidthPlanState(uid)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun recordResult(section: OverviewSection, succeeded: Boolean) {
+        _failedSections.update { if (succeeded) it - section else it + section }
+    }
+
     private suspend fun observeUserProfile() {
-        // Despite the name, this is a single call, not a stream; the profile is loaded once and
-        // isFetchingUserProfile stays true if it fails.
+        // Despite the name, this is a single call, not a stream; if it fails,
+        // isFetchingUserProfile stays true until a retry succeeds.
         val userProfile = getAuthUserProfileUseCase.invoke()
+        recordResult(OverviewSection.PROFILE, succeeded = userProfile is Either.Success)
         if (userProfile is Either.Success) {
             val userProfileUi = userProfile.value.toUserProfileUi()
             _uiState.update { it.copy(userProfile = userProfileUi, isFetchingUserProfile = false) }
@@ -111,9 +179,10 @@
     }
 
     private suspend fun observeStoragePlanState(uid: String) {
-        // When a value fails, it is ignored, and isFetchingStoragePlanState stays true until the
-        // first success arrives.
+        // A failed value only marks the section as failed, and isFetchingStoragePlanState stays
+        // true until the first success arrives.
         getPlanStateFlowUseCase.storagePlanFlow(uid).collectLatest { data ->
+            recordResult(OverviewSection.STORAGE_PLAN, succeeded = data is Either.Success)
             if (data is Either.Success) {
                 val planState = data.value
                 _uiState.update {
@@ -127,6 +196,7 @@
         // Mirrors the storage observer, but writes the bandwidth fields of the shared state
         // instead.
         getPlanStateFlowUseCase.bandwidthPlanFlow(uid).collectLatest { data ->
+            recordResult(OverviewSection.BANDWIDTH_PLAN, succeeded = data is Either.Success)
             if (data is Either.Success) {
                 val planState = data.value
                 _uiState.update {
